The LUT filter menu always shows every entry in its list, so finding one filter in a long list means scrolling past all the others. Let the owning view narrow the menu to adjustable filters, to filters whose name contains a given text (ignoring case and surrounding spaces), or to both. The menu should refresh when the narrowing changes. The selected filter should stay in place, and no stray dividers should remain. The view also needs to know how many filters match and to return to the full menu in one call. Click indexes and the default menu must not change.

The controller has one way to build its menu. buildModels walks the whole items list, sends each entry that isDividerItem recognises to addDividerIfEnabled, and sends every other entry to addItemView. No condition in that walk lets an owner leave an item out, so the only way to get a shorter menu today is to give the controller a shorter list.

Handing over a shorter list is a poor answer because of the index. The comment in filterView says that the index is the entry's position in the whole items list, dividers included, and OwnerProvider receives that number for the click. If a view removes entries before passing the list in, the same filter reports a different index depending on what was removed. The view would then have to translate it back. The controller already has both the full list and the real index, so the narrowing belongs here.

I want two options on the controller: adjustableOnly, which is off by default, and nameQuery, which is empty by default. Both rest on values that the item model already displays, because canAdjust and nameOf supply them to the builder. An item has to satisfy both options when both are in use. A general predicate supplied by the view would be more flexible, but every view would then need its own comparison code, and the controller could not tell whether a newly assigned lambda means the same as the previous one. With a Boolean and a String, a setter can compare the values and skip a pointless rebuild.

Take the items A, divider, B and C, where A and C are adjustable, nothing is selected, and every state() guard passes. Today the walk gives A with index 0, a divider, B with index 2 and C with index 3. With adjustableOnly set, the new walk gives A with index 0, the divider, and C with index 3. B is gone, but C keeps its number because forEachIndexed still runs over the full list.

Dividers need more care than items. If nameQuery matches only C in that same list, passing the divider through unconditionally would put it at the top of the menu with nothing above it. So in a narrowed menu a divider is only remembered, and it is added just before the next shown item. The assignment dividerPending = itemAdded drops a leading divider, because no item has been added yet. It merges several dividers in a row into one, and a trailing divider is never added because no shown item follows it. The result for this query is C alone, with index 3.

I apply that divider rule only while an option is in use. A full list could deliberately begin with a divider or contain two in a row, and the present code adds both of them. Without narrowing, each divider still goes straight to addDividerIfEnabled, and every other entry still goes to addItemView. dividerPending stays false on that path, so the default menu comes out in the same order and with the same models as before.

The selected item deserves an exception. If the filter in use disappears as soon as the user types a query, the menu no longer shows what is applied. isShown therefore accepts an item that matches the options or that equals the selected item, using the same isSameSelection comparison as the selected flag. If B is selected in the example and adjustableOnly is on, the menu contains A, the divider, B and C. When nothing is selected, the comparison is made against null and no extra item is kept.

That exception has a timing consequence. setSelectedItemOf assigns the selection without asking for a rebuild, so a tap on another filter does not immediately remove the old selection from a narrowed menu. It goes on the next build, which is also when the highlight moves. I leave this as it is, because a rebuild on every tap would change behaviour for views that use none of the options. The comment on that function should mention the second effect, though.

Changing an option has to refresh the menu, otherwise the setter would appear to do nothing. requestModelBuild is Epoxy's method for this, and the base class probably inherits it from EpoxyController, given that buildModels is overridden here. buildModels applies !! to the result of itemsOf, so a request made while there is no list would end in an exception. The setters therefore ask for a build only when itemsOf returns a list. An option chosen earlier is still stored, and the first build after the list arrives reads it.

nameQuery trims the text it is given. A search field often contains a trailing space, and a query of only spaces should mean that no query is set. The trimming happens in the setter, so "  warm " is stored as "warm", and typing another space after it does not trigger a build. Reading the property back gives the trimmed text, which a view should know if it copies the value into an input field. The comparison ignores case, and an item whose nameOf result is null does not match a query that is not empty.

A view that offers a search also has to react when nothing matches. matchingItemCount gives it that number without access to the guarded helpers. It leaves out dividers, and it leaves out a selected item that stays only because it is selected, since otherwise the count would report 1 for a query that finds nothing. If there is no list at all, it returns 0. For a view that wants to offer a way back, showAllItems clears both options. Each setter may ask for a build, but Epoxy ignores further requests while one is already pending.

The guarded helpers have effects on narrowing that are worth writing down. When the guard in canAdjust fails, it returns false for every item, so adjustableOnly leaves nothing but the selected item. When the guard in isDividerItem fails, a divider entry is treated as a regular item, and a narrowed menu shows it only if it matches. Neither result is new in itself, because narrowing simply trusts the same answers that the full menu already uses. I also want the comment at the top of the file corrected, since it says that every entry yields a model.

Existing code needs no change. LutFilterMenuView constructs the controller without arguments, and that still works because both options have defaults. ModelCallback calls handleClick, whose signature I leave alone, and the index it passes on keeps its meaning in a narrowed menu.

Tests should first pin down the default: a list with a leading divider and a double divider must produce the same models as today. Then they should cover each option alone and both together, and check that index 3 survives for C in the example. Further cases are a divider at the start, in the middle and at the end of a narrowed result, a selected item that does not match, and a count of 0 while that item is still shown. A last case should set an option before the list exists and check that nothing is thrown and that the first build respects the option.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy models for a LUT filter menu by walking the controller's items in order. It
  * adds a divider model for each entry LUTItemFactory reports as a divider, and a
- * ControllerProvider model for every other entry. Nearly every companion helper reads a field or
+ * ControllerProvider model for every other entry. While adjustableOnly or nameQuery narrows the
+ * menu, it leaves out the items that do not match, except the selected one, and the dividers that
+ * no longer separate two shown items. Nearly every companion helper reads a field or
  * runs a call only when some other class's state() passes a comparison, and otherwise yields null
  * or false or does nothing. handleClick takes an item, the controller and an index. It may store
  * the item as selectedItem and then pass the item and index to the controller's callback.
@@ -41,6 +43,60 @@
 
 class LutFilterMenuEpoxyController : BaseListEpoxyController<LUTItem>() {
     /**
+     * When true, the menu shows only adjustable items. It combines with nameQuery: an item then has
+     * to satisfy both. The selected item stays in the menu either way, so the filter in use can
+     * still be seen. The default, false, hides nothing.
+     */
+    var adjustableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildForOptions()
+            }
+        }
+
+    /**
+     * When not empty, the menu shows only the items whose name contains this text, ignoring case.
+     * Surrounding whitespace is removed on assignment, so a blank text hides nothing. The selected
+     * item stays in the menu here too. The default is empty.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                rebuildForOptions()
+            }
+        }
+
+    /**
+     * Counts the items that satisfy adjustableOnly and nameQuery, so that a view can tell the user
+     * when nothing matches. Dividers are not counted, and neither is a selected item that stays in
+     * the menu without matching.
+     */
+    fun matchingItemCount(): Int =
+        itemsOf(this)?.count { !isDividerItem(dividerFactory(), it) && matchesOptions(it) } ?: 0
+
+    /**
+     * Clears adjustableOnly and nameQuery, which brings back the full menu. Epoxy ignores a second
+     * build request while one is pending, so clearing both leads to a single build.
+     */
+    fun showAllItems() {
+        adjustableOnly = false
+        nameQuery = ""
+    }
+
+    /**
+     * buildModels needs the items list, so no build is requested while there is none. The first
+     * build after the list arrives reads the options anyway.
+     */
+    private fun rebuildForOptions() {
+        if (itemsOf(this) != null) {
+            requestModelBuild()
+        }
+    }
+
+    /**
      * The selected flag is computed once from selectedItem at build time, so a later selection
      * change shows only after models are rebuilt. The model id comes from item.id, and Epoxy
      * expects model ids to be unique within one build.
@@ -55,7 +111,8 @@
             adjustable(canAdjust(item))
             selected(z)
             // The index is the entry's position in the whole items list, dividers included. For
-            // items [A, divider, B], B gets index 2.
+            // items [A, divider, B], B gets index 2. It keeps that index when adjustableOnly or
+            // nameQuery hides A.
             clickListener(OwnerProvider(item, this@LutFilterMenuEpoxyController, index, 0))
         }.also { addModel(this, it) }
     }
@@ -71,16 +128,50 @@
     }
 
     override fun buildModels() {
+        val narrowed = isNarrowed()
+        var itemAdded = false
+        var dividerPending = false
         // forEachIndexed keeps model order equal to list order and supplies the index that
-        // filterView hands to the click listener.
+        // filterView hands to the click listener. Hidden entries still count towards that index.
         itemsOf(this)!!.forEachIndexed { index, value ->
             if (isDividerItem(dividerFactory(), value)) {
-                addDividerIfEnabled(this)
-            } else {
+                if (narrowed) {
+                    // The divider waits for the next shown item. Without a shown item on both
+                    // sides it is dropped, and several dividers in a row become one.
+                    dividerPending = itemAdded
+                } else {
+                    addDividerIfEnabled(this)
+                }
+            } else if (!narrowed || isShown(value)) {
+                if (dividerPending) {
+                    addDividerIfEnabled(this)
+                    dividerPending = false
+                }
                 addItemView(this, value, index = index)
-            }
-        }
-    }
+                itemAdded = true
+            }
+        }
+    }
+
+    private fun isNarrowed() = adjustableOnly || nameQuery.isNotEmpty()
+
+    /**
+     * Tests an item against both options. An option at its default accepts every item, and an item
+     * without a name never matches a query that is not empty.
+     */
+    private fun matchesOptions(item: LUTItem): Boolean {
+        if (adjustableOnly && !canAdjust(item)) {
+            return false
+        }
+        return nameQuery.isEmpty() || nameOf(item)?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * The selected item is shown even if it does not match, so that narrowing the menu never hides
+     * the filter in use.
+     */
+    private fun isShown(item: LUTItem) =
+        matchesOptions(item) || isSameSelection(item, selectedItemOf(this))
 
     companion object {
         /**
@@ -111,6 +202,10 @@
                 null
             }
 
+        /**
+         * When the guard fails, no item counts as adjustable, and adjustableOnly then leaves
+         * nothing in the menu but the selected item.
+         */
         private fun canAdjust(item: LUTItem) = if (ColorPickerGuardedAccessors.state() >= 0) {
             item.canAdjust()
         } else {
@@ -215,7 +310,8 @@
 
         /**
          * Assigns without triggering a rebuild here, so the highlighted item changes only on the
-         * next buildModels.
+         * next buildModels. A narrowed menu also waits for that build before it drops a previous
+         * selection that does not match the options.
          */
         private fun setSelectedItemOf(lutFilterMenuEpoxyController: LutFilterMenuEpoxyController, value: LUTItem) {
             if (GuardedCalls.state() >= 0) {
@@ -238,7 +334,8 @@
 
         /**
          * Delegates the divider test to the factory object passed in. When the guard fails, every
-         * entry is treated as a regular item.
+         * entry is treated as a regular item, and a narrowed menu then shows a divider entry only
+         * if it matches the options like any other item.
          */
         private fun isDividerItem(listEpoxyController: LUTItemFactory?, value: LUTItem) =
             if (ObjectAccessors.state() > 0) {
